The shopping list panel always shows every bead that has a count. It already filters by description internally, but nothing lets the user enter that filter, so it is always empty. On a large design the list gets long, and finding one colour means scrolling.

Wanted: a text box above the list. Typing in it narrows the list, as you type, to beads whose description contains the text, ignoring case. Esc clears it. While a filter is active, the panel title should say how many beads are shown out of the total, so hidden beads are not mistaken for missing ones. Code should also be able to set and read the filter.

Today `refreshBeads` copies the keys of the grid's bead counts into a list and sorts them. It then keeps only the patterns whose lower-cased description contains `filterText.toLowerCase()`. The filter step is in place, but `filterText` is a private field set to "" and never assigned anywhere else. So the `contains` test is always true, and every bead with a count appears. The filter is an unfinished gap rather than a deliberate choice. The work is to let the user drive it and to make its effect visible.

The panel uses a `BorderLayout`, set in `initComponents`. The constructor adds the scroll pane with no constraint, which puts it in the center, and the constructor comment says so. The natural spot for a filter box is `BorderLayout.NORTH`, above the list, with the scroll pane still taking the rest.

To make the placement explicit, I will add the scroll pane with `BorderLayout.CENTER` and reword that comment. The old wording would be misleading once there are two children. This needs an import of `java.awt.BorderLayout` next to the existing `java.awt.Font`.

The box should filter as the user types, not on Enter, so that the list narrows live. A `DocumentListener` on the field's document gives that. All three of its callbacks go to one private method. That method reads the field text, stores it trimmed in `filterText`, and rebuilds the list. I trim because a stray trailing space after "red" would otherwise hide "Red Opaque", and nobody means to search for whitespace. An `ActionListener` would only fire on Enter. A `KeyListener` used for the filtering would miss pasted text. The document listener catches both.

`refreshBeads` reads `shoppingList.getBeadCounts()` without checking for null. The grid is only set in `setShoppingList`, which `AppFrame` calls after building the panel. A document event could therefore arrive before any grid exists, for example if the filter is set in between. The shared filter-change method will still record the new text, but it only rebuilds when `shoppingList` is non-null. When `setShoppingList` later calls `refreshBeads`, the stored filter is applied. `setShoppingList` itself needs no change.

Esc should clear the box. I will add a `KeyAdapter` on the field that reacts to `KeyEvent.VK_ESCAPE` by clearing the filter. Clearing happens through the field's text, so the document listener does the refresh, and Esc needs no separate rebuild path. I will mention Esc in the tooltip, since there is no other hint that it works.

Code may also want to drive the filter, for instance to clear it when a new pattern is opened. So I will add a public `setFilterText` and `getFilterText`. The setter treats null as "". If the field already holds that text, it calls the refresh path directly. Otherwise it sets the field's text and lets the document listener run.

The field is the single source of truth. That keeps the box and `filterText` from drifting apart, and the listener never writes to the document, so nothing loops. `setText` on a non-empty field with non-empty new text fires a remove and then an insert, so the list is rebuilt twice, once with an empty filter in between. That costs a little but is harmless. With the field as the source of truth, `getFilterText` returns the trimmed value, not the raw field text.

The count in the title matters because a filtered list looks exactly like a list of fewer beads. Someone shopping from it could skip beads they actually need. The border is built in `initComponents` by `BorderFactory.createTitledBorder`, which returns a `TitledBorder`, so `getBorder()` can be cast and retitled.

I will move the literal "Shopping List" into a private static final constant. `initComponents` and the retitling code then share it. Because it is a compile-time constant, it is ready before the constructor's first call to `initComponents`.

The retitling helper takes the number shown and the total. With no filter it uses the plain title. With a filter it uses the title followed by " (shown of total)". It then repaints so the border text is redrawn.

`refreshBeads` calls the helper after its loop, passing `beads.size()` and `beadOrder.size()`. The total is the number of keys in the counts map, so it counts every bead in the shopping list, not just the visible ones.

In the same loop I will compute the lower-cased filter once, outside the loop, instead of once per pattern. Matching stays on the description only and ignores case, as the existing comment says. Order is still the sorted order, and the cell renderer and the reselection through `selectCurrentBead` stay as they are.

An example with three beads whose descriptions are "Blue Matte", "Dark Red" and "Red Opaque". Today the filter is always "", so all three show, in sorted order, under the title "Shopping List". After the change, with the box empty, the result is the same. Typing "RED" stores "RED" and compares the lower-cased "red", so only "Dark Red" and "Red Opaque" show, and the title reads "Shopping List (2 of 3)". Typing "red " (with a trailing space) gives the same result because of the trim. Pressing Esc empties the field, the document listener rebuilds the list with all three, and the title goes back to "Shopping List".

Selection needs care. `selectCurrentBead` selects the frame's current bead only if it is in `beads`, and otherwise clears the selection. If the current bead is filtered out, it simply shows as not selected. When it comes back into view it is selected again, because `refreshBeads` already ends by calling `selectCurrentBead`. The existing `update` path also calls `refreshBeads`, so grid or palette changes rebuild the list with the filter still applied.

A test should pin down several things. With no filter, every bead with a count is listed and the title is unchanged. A mixed-case filter matches descriptions ignoring case, and surrounding spaces are ignored. `setFilterText(null)` behaves like "". Setting a filter before `setShoppingList` does not throw, and it is applied once the grid arrives. Finally, the border title shows the shown and total counts only while a filter is non-empty.

I will also add a sentence to the class javadoc so the panel's description mentions the filter.

@@ -5,7 +5,10 @@
 import com.evnetro.beadapp.grid.BeadGrid;
 import com.evnetro.beadapp.palette.Palette;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
@@ -15,13 +18,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A component that will display the beads in a shopping list.
  * <p>
- * The bead counts kept by the bead grid are shown using this panel.
+ * The bead counts kept by the bead grid are shown using this panel. A text field above the list
+ * narrows it to the beads whose description contains the typed text.
  */
 public class ShoppingListPanel
     extends JPanel
@@ -36,8 +43,14 @@
   // List of patterns shown on screen
   JList beadList = null;
 
-  // Some text used for filtering beads
+  // Some text used for filtering beads; matched against descriptions ignoring case
   private String filterText = "";
+
+  // Field the user types the filter into
+  private JTextField filterField = null;
+
+  // Title shown on the border when no filter is applied
+  private static final String TITLE = "Shopping List";
 
   private BeadGrid shoppingList = null;
   AppFrame frame = null;
@@ -71,17 +84,53 @@
    */
   public ShoppingListPanel(AppFrame frm)
   {
-    // initComponents sets the BorderLayout first, so the scroll pane added without a constraint
-    // fills the center.
+    // initComponents sets the BorderLayout first; the filter field sits at the top and the scroll
+    // pane fills the center.
     initComponents();
     frame = frm;
     beads = new Vector();
     beadList = new JList(beads);
 
+    filterField = new JTextField();
+    filterField.setToolTipText("Show only beads whose description contains this text (Esc clears)");
+    // Refilter on every change to the text, including pastes and deletions
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+    });
+    // Escape empties the filter so the whole list shows again
+    filterField.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          setFilterText("");
+        }
+      }
+    });
+
     scrollPane = new JScrollPane(beadList);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-    add(scrollPane);
+    add(filterField, BorderLayout.NORTH);
+    add(scrollPane, BorderLayout.CENTER);
     // Added once here, so each click on the list runs it once.
     beadList.addMouseListener(new ShoppingListMouseListener(this));
   }
@@ -105,6 +154,63 @@
     palette = shoppingList.getPalette();
     palette.addObserver(this);
     refreshBeads();
+  }
+
+
+  /**
+   * Sets the text used to filter the list. Only beads whose description contains the text,
+   * ignoring case and surrounding spaces, are shown. An empty or null text shows all beads.
+   *
+   * @param text filter text
+   */
+  public void setFilterText(String text)
+  {
+    String newText = (text == null) ? "" : text;
+    if (newText.equals(filterField.getText())) {
+      filterChanged();
+    } else {
+      // The document listener picks up the new text and refreshes the list
+      filterField.setText(newText);
+    }
+  }
+
+
+  /**
+   * Returns the text currently used to filter the list.
+   * @return filter text, never null
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+
+
+  /**
+   * Takes the filter from the text field and rebuilds the list if a shopping list is set.
+   */
+  private void filterChanged()
+  {
+    String text = filterField.getText();
+    filterText = (text == null) ? "" : text.trim();
+    if (shoppingList != null) {
+      refreshBeads();
+    }
+  }
+
+
+  /**
+   * Shows on the border how many beads are listed out of the total while a filter is active.
+   * @param shown number of beads listed
+   * @param total number of beads in the shopping list
+   */
+  private void updateTitle(int shown, int total)
+  {
+    String title = TITLE;
+    if (filterText.length() > 0) {
+      title = TITLE + " (" + shown + " of " + total + ")";
+    }
+    ((TitledBorder) getBorder()).setTitle(title);
+    repaint();
   }
 
 
@@ -144,12 +250,16 @@
     java.util.Collections.sort(beadOrder);
 
     // Add the beads whose description matches the filter, in order
+    String filter = filterText.toLowerCase();
     for (AbstractPattern pattern : beadOrder) {
       // Matches on the description only, ignoring case.
-      if (pattern.getDescription().toLowerCase().contains(filterText.toLowerCase())) {
+      if (pattern.getDescription().toLowerCase().contains(filter)) {
         beads.addElement(pattern);
       }
     }
+
+    // Let the user know when beads are hidden by the filter
+    updateTitle(beads.size(), beadOrder.size());
 
     // Add all of the beads to the display
     beadList.setListData(beads);
@@ -166,7 +276,7 @@
   private void initComponents()
   {
 
-    setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Shopping List", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Lucida Grande", Font.BOLD, 10)));
+    setBorder(javax.swing.BorderFactory.createTitledBorder(null, TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Lucida Grande", Font.BOLD, 10)));
     // Width stays between 200 and 230; height is unbounded.
     setMaximumSize(new java.awt.Dimension(230, Integer.MAX_VALUE));
     setMinimumSize(new java.awt.Dimension(200, 25));
